In the OTC detail page, the choice of a payment method's bar color is spelled out inline while the views are being filled in, and the same fallback is written twice, once for an unparsable color and once for a missing one. Make that decision live in one place with the fallback stated once, so the rule is easy to read and change. Every bar must keep its present color.

When a payment row is set up, the code fetches the PaymentConfigBean for paymentType, checks that it has a color string, tries Color.parseColor on it, and falls back to resolveFallbackPaymentColor otherwise. Because the result goes into a local, resolvedBackground, every path has to assign it. That is why the fallback call appears twice, once in the catch and once in the else. The view code only needs one integer for setBackgroundColor, yet it carries a nested if, try and else to get it.

The cause is that the rule "configured color if usable, fallback if not" has no home of its own, while its second half already does. resolveFallbackPaymentColor is a private method that takes a payment type and returns a color. The natural step is a sibling, resolvePaymentColor, that owns the whole rule. With early return, a successful parse leaves straight away and everything else reaches a single fallback call at the end. The row setup then reads as one statement.

I considered two smaller moves. Setting resolvedBackground to the fallback first and overwriting it on success would also remove the repetition, but it looks up the fallback color even when it is not needed and leaves the try block in the view code. Folding the bean lookup into resolveFallbackPaymentColor would make its name and its comment wrong, since that method is described as the answer for when the backend gives no usable color. Keeping the two apart lets each say one thing.

Take payment type 1 with the color "#1677FF". Today parseColor gives 0xFF1677FF, which lands in resolvedBackground and then on the bar; afterwards the new method returns that same value directly. Now take type 1 with "#12". parseColor throws IllegalArgumentException, and today the catch assigns resolveFallbackPaymentColor(1), the Alipay accent. Afterwards the catch does nothing, control drops out of the if, and the final return gives resolveFallbackPaymentColor(1) again. A null bean or an empty color skips the if and ends at the same return. Malformed hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so they are still caught. An empty catch can look like a swallowed mistake, so it needs a short comment saying that the fallback below handles it.

The explanation of parsing and fallback that sits above the inline block has to move with the logic, or it would describe code that is no longer there. Nothing changes for callers, as the new method is private and the fallback method keeps its signature. A test should pin four cases for one payment type: a valid color, an unreadable one, an empty one and no bean at all. The first should give the parsed color and the other three the same fallback color.

@@ -301,21 +301,7 @@
                     // 设置颜色竖条
                     View colorBar = viewFinder.findView(colorBars[i]);
 
-                    // The bar takes the bean's color string when it is present and parses.
-                    // Color.parseColor throws IllegalArgumentException on text it cannot read, and
-                    // both that case and a missing bean or color use the fallback.
-                    PaymentConfigBean paymentBean = PaymentDisplay.getBean(paymentType);
-                    int resolvedBackground;
-                    if (paymentBean != null && !TextUtils.isEmpty(paymentBean.getColor())) {
-                        try {
-                            resolvedBackground = Color.parseColor(paymentBean.getColor());
-                        } catch (IllegalArgumentException e) {
-                            resolvedBackground = resolveFallbackPaymentColor(paymentType);
-                        }
-                    } else {
-                        resolvedBackground = resolveFallbackPaymentColor(paymentType);
-                    }
-                    colorBar.setBackgroundColor(resolvedBackground);
+                    colorBar.setBackgroundColor(resolvePaymentColor(paymentType));
                 }
             }
 
@@ -533,6 +519,22 @@
     }
 
     /**
+     * Returns the bean's color when it is present and parses. A missing bean, a missing color and
+     * a color that cannot be read all use the fallback.
+     */
+    private int resolvePaymentColor(int paymentType) {
+        PaymentConfigBean paymentBean = PaymentDisplay.getBean(paymentType);
+        if (paymentBean != null && !TextUtils.isEmpty(paymentBean.getColor())) {
+            try {
+                return Color.parseColor(paymentBean.getColor());
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws this on text it cannot read; the fallback below applies.
+            }
+        }
+        return resolveFallbackPaymentColor(paymentType);
+    }
+
+    /**
      * 后端未返回可用颜色时，按收款方式回退到资源颜色。
      */
     private int resolveFallbackPaymentColor(int paymentType) {
